The helpers for the app bar, the status bar tint and the fragment animation depth repeat themselves. Each app bar function does its own cast to AppCompatActivity and its own null-safe walk to the support action bar, and one of them casts twice. The status bar helper nests its API level checks, and the depth helper writes the same call in both branches. A change to any of these rules has to be made in several spots. Please state each rule once and flatten the nesting, while every function keeps its signature and its present effect on screen.

The four app bar helpers all begin with the same question: is the receiver an AppCompatActivity, and does it have a supportActionBar? Each one answers it in its own way. The String overload of setAppBarTitle uses a plain safe-call chain, setAppBarIcon and setAppBarElevated go through let, and the titleRes overload does a safe cast and then a second, unchecked cast just to reach getString. That second cast cannot fail where it stands, but a reader has to work that out from the safe call in front of it.

The cause is that the rule "do nothing unless there is a support action bar" has no place of its own. I want one private function that performs the lookup and hands over both results, the ActionBar and the AppCompatActivity that owns it. Both are needed: the titleRes overload needs the activity for getString, setAppBarIcon passes it to showIcon, and setAppBarElevated reads resources.displayMetrics from it. Only the String overload can ignore it.

I considered a nullable property that returns just the action bar. It would shorten the String overload, but the other three would still have to cast for the activity, so half of the repetition would remain. Passing two parameters to a block covers all four. I also prefer plain parameters to a block with ActionBar as its receiver, because ActionBar has its own title property, and a bare title inside such a block would make the reader stop and check which one is meant. The function can be inline, so the blocks cost no lambda objects.

Evaluation order matters for the titleRes overload. At present getString is an argument behind a safe call, so it runs only when supportActionBar is not null. With the lookup in one place, getString sits inside the block and still runs only in that case. An activity without an action bar therefore never resolves the string, and a bad resource id fails in the same situations as before.

setAppBarElevated differs slightly. Today it converts the dp value for any AppCompatActivity and only then finds out whether there is a bar to receive it. Inside the shared lookup the conversion happens only when a bar exists. The conversion has no side effects, so no caller can notice. With updatedState true and a display density of 2, both forms set the elevation to 16 px, and with updatedState false both set it to 0. The comment about the conversion stays true and stays next to it.

setStatusBarTint wraps its whole body in a check for LOLLIPOP and nests a second check for M inside it. The two levels are genuinely different, so I cannot merge them: on API 21 and 22 the function adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does nothing else, while from API 23 it also changes systemUiVisibility and statusBarColor. Two early returns express the same thing without the nesting. On API 22 the first return is not taken, the flag is added, and the second return ends the function, which matches the present result.

The flag expression in the same function reads window.decorView twice and mixes a negated condition with two bit operations. I would rather clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR once to get the other flags, and then add the bit back only when it is wanted. Clearing a bit and then setting it gives the same value as setting it directly, so the result is identical for every starting value.

For example, the light status bar bit is 0x2000. If systemUiVisibility is 0x0100 and isLight is false, the present code computes 0x0100 or 0x2000, which is 0x2100. The new form first keeps 0x0100 and then adds the bit, which is again 0x2100. If the view starts at 0x2100 and isLight is true, both forms give 0x0100. If it starts at 0x2100 and isLight is false, the new form drops the bit and restores it in a local value, so the view only ever receives 0x2100.

The meaning of isLight deserves care, because it is easy to "correct" by accident. The light status bar bit is set when isLight is false, which looks reversed next to the name of the platform flag. Callers probably pass the value with that meaning, so I keep the polarity exactly and say so in the comment. Removing the negation from the condition makes this the line where a slip would be easiest.

handleOnCreateAnimationDepth calls ViewCompat.setTranslationZ in both branches, and only the second argument differs. The decision is really about one number, so I choose the number first and make the call once. A nextAnim that is in frontAnimations still gives 0f, and any other value, including 0, still gives -1f. When the fragment has no view, the function still returns without doing anything; an early return simply replaces the let. The transit and enter parameters remain in the signature, since removing them would break anyone who calls it.

Nothing else has to move. The String overload remains public, and the function published as setAppBarTitleOf keeps delegating to it. The new lookup is private, so it adds nothing to what other files can use. LOLLIPOP and Build are both still referenced by the version checks, and ActionBar and AppCompatActivity are already used by these helpers, so the imports can stay as they are.

Tests should pin down the cases where nothing happens as well as the ordinary ones. For the app bar, that means a null receiver, a plain Activity, and an AppCompatActivity whose supportActionBar is null, where getString must not be called. For the status bar, I would check API 22 and API 23 separately, and both values of isLight with an unrelated flag already present. For the depth helper, one front animation, one other value and a fragment without a view are enough.

@@ -26,19 +26,33 @@
 import androidx.fragment.app.Fragment
 import au.com.pelladex.myraa.R
 
+/**
+ * Runs block with the support action bar and the activity that owns it. block does not run when
+ * the receiver is null, is not an AppCompatActivity or has no support action bar.
+ */
+private inline fun Activity?.withSupportActionBar(block: (ActionBar, AppCompatActivity) -> Unit) {
+    val activity = this as? AppCompatActivity ?: return
+    val actionBar = activity.supportActionBar ?: return
+    block(actionBar, activity)
+}
+
 fun Activity?.setAppBarTitle(title: String) {
-    (this as? AppCompatActivity)?.supportActionBar?.showTitle(title)
+    withSupportActionBar { actionBar, _ -> actionBar.showTitle(title) }
 }
 
 @JvmName("setAppBarTitleOf")
 fun setAppBarTitle(activity: Activity?, title: String) = activity.setAppBarTitle(title)
 
 internal fun Activity?.setAppBarTitle(@StringRes titleRes: Int) {
-    (this as? AppCompatActivity)?.supportActionBar?.showTitle((this as AppCompatActivity).getString(titleRes))
+    withSupportActionBar { actionBar, activity ->
+        actionBar.showTitle(activity.getString(titleRes))
+    }
 }
 
 internal fun Activity?.setAppBarIcon(@DrawableRes iconDrawableRes: Int) {
-    (this as? AppCompatActivity)?.let { it.supportActionBar?.showIcon(it, iconDrawableRes) }
+    withSupportActionBar { actionBar, activity ->
+        actionBar.showIcon(activity, iconDrawableRes)
+    }
 }
 
 /**
@@ -58,15 +72,14 @@
 }
 
 internal fun Activity?.setAppBarElevated(updatedState: Boolean) {
-    (this as? AppCompatActivity)?.let {
+    withSupportActionBar { actionBar, activity ->
         // Converts 8 dp, or 0 when updatedState is false, to pixels for the display density; for
         // example, 8 dp becomes 16 px at density 2.
-        val elevation = TypedValue.applyDimension(
+        actionBar.elevation = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             if (updatedState) 8f else 0f,
-            it.resources.displayMetrics
+            activity.resources.displayMetrics
         )
-        it.supportActionBar?.elevation = elevation
     }
 }
 
@@ -84,17 +97,18 @@
 }
 
 internal fun AppCompatActivity.setStatusBarTint(@ColorInt color: Int, isLight: Boolean) {
-    if (SDK_INT >= LOLLIPOP) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        if (SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the light status bar bit is set or cleared, and all other system UI flags are
-            // kept. The colour is applied only on API 23 and up.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility.let {
-                if (!isLight) it or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else it and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            window.statusBarColor = color
-        }
-    }
+    if (SDK_INT < LOLLIPOP) return
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+    // The light status bar bit and the colour are applied only on API 23 and up.
+    if (SDK_INT < Build.VERSION_CODES.M) return
+    // Only the light status bar bit is set or cleared, and all other system UI flags are kept.
+    // The bit is set when isLight is false.
+    val decorView = window.decorView
+    val otherFlags = decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    decorView.systemUiVisibility =
+        if (isLight) otherFlags else otherFlags or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    window.statusBarColor = color
 }
 
 internal fun AppCompatImageView.setOptionalDrawableRes(@DrawableRes drawableRes: Int?){
@@ -113,15 +127,11 @@
 
 fun Fragment.handleOnCreateAnimationDepth(transit: Int, enter: Boolean, nextAnim: Int) {
     // Nothing happens when the fragment has no view yet.
-    view?.let {
-        // Views animating with one of the front animations keep their depth;
-        // all others are pushed behind by lowering their translationZ.
-        if (frontAnimations.contains(nextAnim)) {
-            ViewCompat.setTranslationZ(it, 0f)
-        } else {
-            ViewCompat.setTranslationZ(it, -1f)
-        }
-    }
+    val animatedView = view ?: return
+    // Views animating with one of the front animations keep their depth;
+    // all others are pushed behind by lowering their translationZ.
+    val translationZ = if (nextAnim in frontAnimations) 0f else -1f
+    ViewCompat.setTranslationZ(animatedView, translationZ)
 }
 
 /**
